StartApp can only show the screen at the end of the redirect chain. On a fresh install that is API settings, so the login screen's texts are never printed, and the output does not say which screens were passed on the way. It should be possible to name a screen and stop there, and each screen opened should be listed, so any step of the launch can be inspected.

Today the loop in start builds the activity named by the current intent, idles the main looper, and reads the next started activity from the shadow until there is none. Only after the loop does it print "Screen: " with the final class and dump its views. Each screen in between is built and then replaced without a trace. The comment in the loop says a fresh install goes from the login screen on to API settings, so the login screen, which is probably the one a maintainer most wants to check, can never be printed this way.

I want to make the stopping point selectable from the command line. The file is already run with a system property, since surefire only runs it with -Dtest=StartApp, but the file reads none itself, so I will read one: startapp.screen. When it is set, the loop breaks right after idling the first screen whose simple name or fully qualified name equals it. The view dump then shows that screen's state after its queued work has run, as the header comment promises for the last screen. I prefixed the property name so it cannot clash with the generic names other plugins read. I also considered giving a hop count ("stop after N screens"), but a class name is steadier when the chain changes and is what a user reading the output would have at hand.

To make the names easy to find, the loop prints "Opened: " with each screen's simple name as it is reached. That is an extra line per screen in the output, and nothing else in the printed text changes. If the property names a screen that never comes up, the walk still ends where it does today. One more line then says the requested screen was not reached, so the dump is not taken for the wrong screen. A flag set just before the break tells the two outcomes apart, so the name test is not repeated after the loop. When the property is unset, stopAt is null, the break never fires and no notice is printed. The only difference from now is the "Opened:" lines.

For example, on a fresh install without the property, the output shows Opened lines for the login activity and then the settings activity, and both the "Screen:" line and the dump are for the settings screen, as before. With -Dstartapp.screen set to the login activity's simple name, the walk stops at the first Opened line, and "Screen:" and the dump are for the login activity. Its posted redirect was already recorded by the shadow, but it is simply never followed. With a misspelled name, both screens are opened, then the not-reached line appears, and the settings screen is dumped.

The header comment says the walk runs until a screen starts no other and prints that last screen. That is no longer the whole story, so I update it, and I extend the loop comment to mention the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher would, without asserting anything: it starts the HRMS server on a
- * free loopback port, follows each screen the launch intent leads to until one starts no other,
- * and prints the visible texts of that last screen. Only the main looper is idled between screens,
- * so what is printed is the state after each screen's queued work has run.
+ * free loopback port, follows each screen the launch intent leads to until one starts no other
+ * (or until the screen named by -Dstartapp.screen is reached), prints the name of each screen on
+ * the way and the visible texts of the screen it stops at. Only the main looper is idled between
+ * screens, so what is printed is the state after each screen's queued work has run.
  */
 package com.cyrobex.localdosecuritycheck;
 
@@ -40,16 +41,28 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A simple or full class name; when set, the walk stops at that screen instead of the last.
+        String stopAt = System.getProperty("startapp.screen");
+        boolean stopped = false;
         Activity screen = null;
         // On a fresh install this passes from the login screen to API settings, which starts
-        // nothing until saved.
+        // nothing until saved. Naming the login screen in -Dstartapp.screen prints it instead.
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Idling runs the work each screen posted on start, so a redirect it posts is seen
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+            if (stopAt != null && (stopAt.equals(screen.getClass().getSimpleName())
+                    || stopAt.equals(screen.getClass().getName()))) {
+                stopped = true;
+                break;
+            }
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (stopAt != null && !stopped) {
+            System.out.println("Screen " + stopAt + " was not reached; the last screen follows");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
